The submit button on the add-ketones screen can stay grey with nothing recorded about why. Each time the button state is decided, leave a debug trace of which required fields are present and the outcome, without exposing the health record's values, so a stuck form can be diagnosed.

updateSubmitButton decides whether a ketone record can be sent. It tests checkDate, checkTime and imageUrl in one condition and disables titleText if any of them is empty. The three tests are joined with || and their individual outcomes are thrown away, so a grey button looks the same whichever field is missing. Nothing in the method says which one it was, or even that the check ran. TimeSelectListener and ImageUploadCallback both call this method, so it is also where a failed handover from either of them would show up.

I want the trace here rather than in those callers, because this is the one spot where all three fields and the decision meet. Keeping each emptiness test in its own boolean lets the message and the branch use the same answers, so the log cannot disagree with the button. A single message ahead of the branch covers both outcomes. I considered logging only when the button is disabled, but then a missing line could mean either that the form is complete or that the method was never called, and those are exactly the two cases worth telling apart. The message says only "set" or "empty" for each field: a check time and an image link belong to someone's health data and have no place in logcat. Log.d is enough, since this is for tracing and an incomplete form is not an error.

Take a record whose checkDate and checkTime are both "2024-05-01 10:00:00" and whose imageUrl is null. Today the view is disabled and greyed out, and nothing is logged. With the trace, the view is still disabled and logcat gets "updateSubmitButton: checkDate set, checkTime set, imageUrl empty, submit disabled". Once imageUrl holds any non-empty string, the same call ends in "imageUrl set, submit enabled". An empty string counts as empty just as null does, because TextUtils.isEmpty still makes the decision.

One small difference is that all three getters now run on every call, where || used to stop at the first empty field. They are probably plain bean getters, so that should not matter, but it is worth a glance at PostKetonerBean. A test should pin down that the button is enabled only when all three fields are non-empty, that each field missing on its own is named as empty in the message, and that no date or image URL text appears in the log.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 public class AddKetonesRecordActivity extends BaseActivity<MenuBinding, AddKetonesRecordViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "AddKetonesRecord";
 
 
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
@@ -147,9 +150,20 @@
      * Greys out and disables the submit view if any of checkDate, checkTime or imageUrl is empty;
      * otherwise it enables the view with the green background and white text. The check result is
      * not part of the test, so a record can be sent without a result row chosen.
+     * <p>
+     * Every call logs which of the three fields are set and the state that follows from them.
      */
     final void updateSubmitButton() {
-        if (TextUtils.isEmpty(record.getCheckDate()) || TextUtils.isEmpty(record.getCheckTime()) || TextUtils.isEmpty(record.getImageUrl())) {
+        boolean dateEmpty = TextUtils.isEmpty(record.getCheckDate());
+        boolean timeEmpty = TextUtils.isEmpty(record.getCheckTime());
+        boolean imageEmpty = TextUtils.isEmpty(record.getImageUrl());
+        boolean incomplete = dateEmpty || timeEmpty || imageEmpty;
+        // Presence only: the values belong to a health record and stay out of the log.
+        Log.d(TAG, "updateSubmitButton: checkDate " + (dateEmpty ? "empty" : "set")
+                + ", checkTime " + (timeEmpty ? "empty" : "set")
+                + ", imageUrl " + (imageEmpty ? "empty" : "set")
+                + ", submit " + (incomplete ? "disabled" : "enabled"));
+        if (incomplete) {
             binding.titleText.setEnabled(false);
             binding.titleText.setBackground(getResources().getDrawable(R.drawable.shape_f4f4f4_100));
             binding.titleText.setTextColor(getResources().getColor(R.color.gray_text));
